When a meter reader enters a current reading equal to the last one, the form submits it straight away as zero usage. That can be genuine, for example in an empty home, but it is also what happens when the previous figure is copied by mistake. Please have the user confirm such a reading before anything is uploaded or submitted, with a way to go back. Other readings should submit as they do now.

The last validation before submission parses the typed reading and the last record and rejects the input only when `currentNum - previousNum < 0`. Equality is deliberately let through, which is right, because a meter can stand still for a whole period. After that, the commit branch goes directly to `pictureUpLoad()` when photos are present, or to `submitMeterData()` when they are not. Nothing in between tells the user that the figure means no consumption at all, and repeating the previous number is an easy slip on a form like this.

I don't want to make the comparison stricter. Turning `< 0` into `<= 0` would make a genuine zero impossible to record. Asking for confirmation on every submission would also be wrong: an extra tap each time soon gets pressed without reading. A question reserved for the equal case keeps its meaning. I use the platform `AlertDialog`, because I need both a confirm and a cancel choice, and the failure dialog used by the validation takes a single button label there.

The question has to come before the photo branch, not inside `submitMeterData()`. Otherwise the images would already be uploaded when the user decides to go back. The dialog is asynchronous, so both the direct route and the confirm button need to start the same work. I therefore move the photo-or-no-photo choice into `commitReading()` and call it from both. Cancelling has no listener: the dialog closes, no request starts, and the form stays open for correction. The back key dismisses it the same way.

With a last record of "100", typing "100" gives a difference of 0 today, so validation returns false and submission starts. With the new lines, the two parsed values are equal and the confirmation appears first. "100.00" parses to the same number, so it asks too, which a text comparison would miss. "100.01" goes straight to `commitReading()`, and "99.5" is still rejected by the existing check with its own message. Comparing parsed doubles exactly is adequate here, because both sides come from decimal text without arithmetic in between, and the last record has already been parsed successfully by the validation.

The overview comment says submission runs at once when there are no photos, so it needs a sentence about the confirmation, and the comment beside the negative check should point to it as well. The task list screen launches this form with a plain intent, and nothing about that launch has to change. A test should pin down that an equal reading starts neither an upload nor a submission until confirmed, that cancelling leaves the form open, that confirming takes the photo route when photos are picked and the direct route otherwise, and that a higher reading never shows the question.

@@ -5,12 +5,15 @@
  * last reading. Pressing commit runs checkNull, which stores readingNum and remark. If photos were
  * picked, they go to OSS, the resulting URLs are registered through addImg to get imageGroupId,
  * and only then does submitMeterData run. Otherwise submitMeterData runs at once. On success, a
- * dialog returns RESULT_OK with the launching intent and finishes.
+ * dialog returns RESULT_OK with the launching intent and finishes. A reading equal to the last one
+ * waits for the user's confirmation before any of these requests start.
  */
 package com.elrebex.house.ui;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -238,13 +241,12 @@
                 {
                     return;
                 }
-                // With photos, submission is deferred until both the OSS upload and addImg
-                // succeed.
-                if (localMedias != null && localMedias.size() > 0) {
-                    pictureUpLoad();
-                } else {
-                    submitMeterData();
+                // An equal reading means zero usage, so the user has to confirm it first.
+                if (Double.parseDouble(readingNum) == Double.parseDouble(meterBean.getLastRecord())) {
+                    showZeroUsageConfirmDialog();
+                    return;
                 }
+                commitReading();
                 break;
             default:
                 break;
@@ -425,7 +427,8 @@
             remark = "无";
         }
         // Equal to the last reading is allowed, because only a negative difference blocks.
-        // Example: last 100 with typed 99.5 is rejected, while 100 passes.
+        // Example: last 100 with typed 99.5 is rejected, while 100 passes and is confirmed by
+        // the user in onClick.
         double currentNum = Double.parseDouble(readingNum);
         double previousNum = Double.parseDouble(meterBean.getLastRecord());
         if (currentNum - previousNum < 0) {
@@ -433,6 +436,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With photos, submission is deferred until both the OSS upload and addImg succeed.
+     */
+    private void commitReading() {
+        if (localMedias != null && localMedias.size() > 0) {
+            pictureUpLoad();
+        } else {
+            submitMeterData();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the reading can still be corrected.
+     */
+    private void showZeroUsageConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本期读数与上期读数相同，用量为0，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitReading();
+                    }
+                })
+                .show();
     }
 
     /**
